The IP lookup screen test checks only the plain-text row of its share dialog and never the image row, so a broken image share there would go unnoticed. It should be covered the same way the battery screen's image share already is.

The battery test presses btnShare twice. First it picks row 1 and checks the plain-text EXTRA_TEXT. Then it picks row 0, idles so the image is built and its share intent started, and asserts that the shared type starts with "image/". The IP lookup test presses btnShare once, picks row 1, checks the text, and moves on to btnPrint. Its image row is never exercised, even though the screen offers the same save, print, PDF and share jobs as the battery screen.

I could copy the four battery statements into the IP test. Instead I move them into a private helper next to choose, because the open-share, pick-row-0, idle and type-check steps belong together in that order. Leaving out the idle would read the intent before the image exists, and a helper keeps that step from being dropped at the next call site. The battery test then calls the helper in place of its inline block. Its behaviour stays exactly as it is: the same click, the same row, the same idle and the same assertion. The helper takes the activity as a plain Activity because shared is probably declared for any Activity, and the battery test already passes its DeviceInfoActivity to it.

In the IP test, the new call goes right after the text-share assertion and before btnPrint, so it runs while the server is still up and the filled fields are in place. The share dialog there probably has the same row layout as the battery one, since row 1 already shares text there. The comment about idling moves into the helper with the code it describes.

Today the IP test runs btnShare → choose(1) → EXTRA_TEXT equals buildShareText(), and the image path goes unchecked. After the change, a second btnShare press → choose(0) → idle must yield a shared intent whose type starts with "image/", or the test fails. No existing check is loosened.

@@ -108,6 +108,17 @@
         // serves as the row id.
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
         ScreenTests.idle();
+    }
+
+    /** Opens the share dialog with button, picks its image row and checks that an image is shared. */
+    private static void sharesImage(Activity a, View button) {
+        button.performClick();
+        // Row 0 of the share dialog shares an image.
+        choose(0);
+        // Idles so that the image has been made and its share intent started before the intent is
+        // read.
+        ScreenTests.idle();
+        assertTrue(shared(a).getType().startsWith("image/"));
     }
 
     private static void swipeLeft(View view) {
@@ -188,12 +199,7 @@
         // Row 1 of the share dialog shares plain text and row 0 shares an image.
         choose(1);
         assertEquals(a.buildShareText(), shared(a).getStringExtra(Intent.EXTRA_TEXT));
-        a.binding.btnShare.performClick();
-        choose(0);
-        // Idles so that the image has been made and its share intent started before the intent is
-        // read.
-        ScreenTests.idle();
-        assertTrue(shared(a).getType().startsWith("image/"));
+        sharesImage(a, a.binding.btnShare);
         a.binding.btnPdf.performClick();
         // The prefix already ends in .pdf, so the saved file's name must begin with the title
         // followed by .pdf.
@@ -322,6 +328,7 @@
             a.binding.btnShare.performClick();
             choose(1);
             assertEquals(a.buildShareText(), shared(a).getStringExtra(Intent.EXTRA_TEXT));
+            sharesImage(a, a.binding.btnShare);
             a.binding.btnPrint.performClick(); // no print spooler in the host: only "runs" is checked
             a.binding.btnPdf.performClick();
             pdfWritten(name + ".pdf");
